The release date dialog limits its picker to the days from an optional earliest start date up to today, but confirming only checks that some date is present. If the earliest start date lies after today, no day qualifies, yet the user is merely told to choose one. A date outside the range that does reach the form is handed back as if valid. Confirming should respect the same range, in whole days: say so when no day is available, and refuse an out-of-range date while naming the allowed dates. Valid choices and the missing-date message stay as they are.

The dialog has one rule: the release date may not be later than today, and may not be earlier than the earliest start date when the opening page supplies one. Right now that rule lives only in `beforeBindData`, as `setMaxDate` and `setMinDate` on the date control. `clickOkEvent` knows nothing of it. It reads `ACTUALRELEASEDATE` from the model, complains if the value is null, and otherwise formats it and returns it to the parent.

The clearest failure is an empty range. Suppose today is 2024-05-10 and `earlistStartDate` is "2024-06-01". The control gets a minimum later than its maximum, so no day satisfies both. The user presses OK with nothing picked and is told 请选择实际解薪日期。, which asks for something impossible. Nothing in the dialog explains that the earliest start date is the obstacle.

The second gap is a value that is present but wrong. With the same day and an earliest date of "2024-05-01", a model value of 2024-04-20 passes the null check and goes back as "2024-04-20" with `operate` set to "ok". The control's bounds probably stop most such picks, but the handler relies on them entirely. A default value on the field, or anything else that writes to the model, would get through. With the new check that value is refused with a message naming 2024-05-01 and 2024-05-10.

I want one place that decides whether the date can be returned, so I give the decision to a method that yields an error text or null. `clickOkEvent` then shows the text and stays open, or carries on to build the result map. The alternative is to stack three separate notification blocks inside the handler, which repeats the show-and-return steps and buries the rule among the lines that assemble the result.

Order matters inside that method. The empty range has to be tested before the missing date, otherwise the user in the first example still gets the misleading prompt. When some day is available and nothing is picked, the existing text comes back unchanged under its existing resource id. Only after that does the picked date get compared with the bounds.

Comparisons must work on whole days. `new Date()` carries a time of day, and the parsed earliest date might carry one too, so comparing `Date` objects could reject the boundary day itself: an earliest value with a morning time would look later than the same day picked at midnight. Formatting both sides as yyyy-MM-dd and comparing the strings avoids this, since that layout sorts in date order for four-digit years. It also means the check judges exactly the day that is returned to the parent. Both bounds are inclusive, so picking 2024-05-01 or 2024-05-10 in the example is accepted.

The earliest date is now needed twice, once when the form binds and once on OK. I move the reading and parsing into a helper that returns null when the parameter is absent, empty or unparseable. That keeps today's leniency: an unreadable string is logged and only the upper bound applies, both in the control and in the check. The log line can then appear again when the user presses OK, which I accept. Keeping the parsed date in a plugin field would avoid it, but I would be relying on the same instance surviving between opening the form and the button press, and that probably does not hold on this platform. The show parameter is the dependable source.

Today is also computed afresh on OK rather than remembered from opening. If the dialog stays open past midnight, the control still offers the older maximum while the check allows the new day, so a date picked under the old limit stays valid. The reverse order would be worse, because a stale limit could refuse a day that is by then allowed.

Two wordings are needed for an out-of-range date. Without an earliest date there is only an upper limit to name, so the message says the date cannot be later than today and gives that day. With one, the message gives both ends. I fill these in with `MessageFormat` after loading the text, so the placeholders do not depend on how `ResManager.loadKDString` treats its argument array. The new resource ids follow the existing suffix scheme. If translations are kept in resource files, entries for them still have to be added there; until then the Chinese default passed in the call probably shows.

What the parent receives does not change for a good date: the same two keys, the same "ok" marker and the same yyyy-MM-dd string. The only difference an opening page can notice is that an out-of-range date no longer arrives. The comments describing the OK step also need to mention the range, because they currently promise only a check for a missing date.

Tests should pin the empty range with and without a picked date, each boundary day, and the day on either side of the range. They should also cover a missing parameter and an unparseable one, where a past date is still returned and a future one is refused with the single-limit message. In every refused case nothing should be returned to the parent and the view should stay open. One more case should give the earliest date a time of day, if `SWCDateTimeUtils.parseDate` accepts such strings, and confirm that the same day can still be chosen.

@@ -2,11 +2,13 @@
  * Restricts a date picker to the range from an optional caller-supplied earliest start date up to
  * today, and hands the chosen date back to the opening page when the OK operation finishes.
  * beforeBindData sets both bounds before the form is shown. afterDoOperation sends the OK
- * operation key to clickOkEvent, which checks that a date was picked and returns it as a
- * yyyy-MM-dd string.
+ * operation key to clickOkEvent, which checks that a date was picked and lies within the same
+ * range, and returns it as a yyyy-MM-dd string. When the check fails, the user is told why and
+ * the form stays open.
  */
 package kd.swc.hsas.formplugin.web.onhold;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.EventObject;
@@ -26,7 +28,8 @@
 /**
  * 实际解薪日期选择弹出框。
  * 可选择小于等于当前日期、
- * 且大于等于最早开始日期的实际解薪日期，点击确定后返回父页面。
+ * 且大于等于最早开始日期的实际解薪日期，
+ * 点击确定时按同一范围校验，校验通过后返回父页面。
  */
 public class OnHoldActualReleaseDatePlugin extends AbstractBillPlugIn {
 
@@ -38,6 +41,10 @@
     private static final String ACTUALRELEASEDATE = "actualreleasedate";
     /** BTN_OK_OP：确定按钮 */
     private static final String BTN_OK_OP = "donothing_ok";
+    /** EARLISTSTARTDATE：父页面传入的最早开始日期参数 */
+    private static final String EARLISTSTARTDATE = "earlistStartDate";
+    /** DATE_FORMAT：日期比较、提示及返回所用格式 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -46,18 +53,10 @@
         //不晚于当前日期
         actualReleaseDateEdit.setMaxDate(new Date());
         //且不早于最早开始日期
-        String earlistStartDateStr = (String) getView().getFormShowParameter().getCustomParam("earlistStartDate");
-        // The earliest start date is optional; when the custom parameter is missing or empty, only
-        // the upper bound of today applies.
-        if(SWCStringUtils.isNotEmpty(earlistStartDateStr)) {
-            try {
-                Date earlistStartDate = SWCDateTimeUtils.parseDate(earlistStartDateStr);
-                actualReleaseDateEdit.setMinDate(earlistStartDate);
-            } catch (ParseException e) {
-                // A string that fails to parse is logged and setMinDate is never called, so the
-                // form still opens with only the upper bound.
-                logger.error("OnHoldActualReleaseDatePlugin formate date error!");
-            }
+        Date earlistStartDate = getEarlistStartDate();
+        // Without a usable earliest start date only the upper bound of today applies.
+        if (earlistStartDate != null) {
+            actualReleaseDateEdit.setMinDate(earlistStartDate);
         }
     }
 
@@ -83,20 +82,68 @@
     private void clickOkEvent(AfterDoOperationEventArgs args) {
         //实际解薪日期
         Date actualReleaseDate = (Date) getModel().getValue(ACTUALRELEASEDATE);
-        // With no date picked, the user gets an error notification and the form stays open with
-        // nothing returned.
-        if (actualReleaseDate == null) {
-            getView().showErrorNotification(ResManager.loadKDString("请选择实际解薪日期。", "OnHoldActualReleaseDatePlugin_0", "swc-hsas-formplugin", new Object[0]));
+        // With a missing or out-of-range date, the user gets an error notification and the form
+        // stays open with nothing returned.
+        String errorMsg = validateReleaseDate(actualReleaseDate);
+        if (errorMsg != null) {
+            getView().showErrorNotification(errorMsg);
             return;
         }
         //当前表单返回数据到父页面
         Map<String, String> resultMap = new HashMap<>(2);
         resultMap.put("operate", "ok");//按钮类型添加提交标记
         //前台格式为yyyy-MM-dd
-        resultMap.put("actualReleaseDate", SWCDateTimeUtils.format(actualReleaseDate, "yyyy-MM-dd"));
+        resultMap.put("actualReleaseDate", SWCDateTimeUtils.format(actualReleaseDate, DATE_FORMAT));
         // The map is returned while the view is still open and only then is the view closed; a
-        // missing date never reaches this point.
+        // missing or out-of-range date never reaches this point.
         getView().returnDataToParent(resultMap);
         getView().close();
     }
+
+    /**
+     * 校验实际解薪日期是否在可选范围内
+     *
+     * @param actualReleaseDate 实际解薪日期，可为空
+     * @return 错误提示，校验通过时返回null
+     */
+    private String validateReleaseDate(Date actualReleaseDate) {
+        // yyyy-MM-dd strings sort in date order, so comparing them compares whole days.
+        String today = SWCDateTimeUtils.format(new Date(), DATE_FORMAT);
+        Date earlistStartDate = getEarlistStartDate();
+        String earlistDay = earlistStartDate == null ? null : SWCDateTimeUtils.format(earlistStartDate, DATE_FORMAT);
+        // An empty range comes first: asking for a date would be pointless when none can be picked.
+        if (earlistDay != null && earlistDay.compareTo(today) > 0) {
+            return MessageFormat.format(ResManager.loadKDString("最早开始日期{0}晚于当前日期{1}，没有可选择的实际解薪日期。", "OnHoldActualReleaseDatePlugin_1", "swc-hsas-formplugin", new Object[0]), earlistDay, today);
+        }
+        if (actualReleaseDate == null) {
+            return ResManager.loadKDString("请选择实际解薪日期。", "OnHoldActualReleaseDatePlugin_0", "swc-hsas-formplugin", new Object[0]);
+        }
+        String releaseDay = SWCDateTimeUtils.format(actualReleaseDate, DATE_FORMAT);
+        if (earlistDay == null) {
+            return releaseDay.compareTo(today) <= 0 ? null
+                    : MessageFormat.format(ResManager.loadKDString("实际解薪日期不能晚于当前日期{0}。", "OnHoldActualReleaseDatePlugin_2", "swc-hsas-formplugin", new Object[0]), today);
+        }
+        if (releaseDay.compareTo(earlistDay) < 0 || releaseDay.compareTo(today) > 0) {
+            return MessageFormat.format(ResManager.loadKDString("实际解薪日期必须在{0}至{1}之间。", "OnHoldActualReleaseDatePlugin_3", "swc-hsas-formplugin", new Object[0]), earlistDay, today);
+        }
+        return null;
+    }
+
+    /**
+     * 获取父页面传入的最早开始日期
+     *
+     * @return 最早开始日期，未传入或无法解析时返回null
+     */
+    private Date getEarlistStartDate() {
+        String earlistStartDateStr = (String) getView().getFormShowParameter().getCustomParam(EARLISTSTARTDATE);
+        if (SWCStringUtils.isNotEmpty(earlistStartDateStr)) {
+            try {
+                return SWCDateTimeUtils.parseDate(earlistStartDateStr);
+            } catch (ParseException e) {
+                // A string that fails to parse is logged and treated as if none had been supplied.
+                logger.error("OnHoldActualReleaseDatePlugin formate date error!");
+            }
+        }
+        return null;
+    }
 }
